The collectors for devices, landmarks, fences, cameras and command results take untyped flows and cast each value, but the casts check only the outer List or Pair. A list with a wrong element therefore passes. It reaches the fragment, and for landmarks and fences it replaces the stored list, so the failure shows up later and far from its cause.

The contents of these values should be checked before the fragment gets them. A bad list should fail straight away, saying which element is wrong, what it is and what was expected. Correct values must behave as they do now.

The collectors in this file receive `Flow<*>`, so the compiler knows nothing about the values, and the cast inside each `collect` is the only place where a type is established. For the values that are generic containers this cast does less than it appears to do. `it as List<Device>` checks at run time that the value is a `List` and nothing more, because the element type is erased. The comment on `collectDevices` says so itself, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about it.

Five collectors share the gap: `collectCommandSendResult` with its `Pair`, and `collectDevices`, `collectLandmarks`, `collectFences` and `collectCameras` with their lists. If a flow is ever wired to the wrong collector, or a view model emits a list of another model class, the cast succeeds. The error then appears wherever an element is first used as its supposed type, probably somewhere inside the fragment, and that stack trace does not point at the hand-over that caused it.

Landmarks and fences have a further consequence, because their collectors store the list before they do anything else. Suppose the landmarks flow emits `listOf(7, landmark)`. Today the cast passes, `fragment.landmarkList` holds a list whose first element is an `Integer`, and `toggleLandmarkMarkers` is called with the current value of `showLandmark`. Even if that call throws, the field already holds the bad list, and any later reader of the field meets it again.

What I want is for the hand-over itself to establish the full type. A private helper, `asListOf`, takes the value, casts it to `List<*>`, which really can be checked, and then tests every element with `is T`. The type parameter has to be reified for that test to exist at run time, so the function is `inline`. At the first element that fails, it throws a `ClassCastException` with the index, the class found and the class expected. I keep that exception type because a wrong outer type already produces it here, so a mismatch ends the collect in the same way whether it concerns the container or its contents.

With the landmark example, the new code throws with a message that starts "List element 0 is java.lang.Integer, expected" and ends with the name of the `Landmark` class. The helper runs before the assignment, so `fragment.landmarkList` keeps whatever it held before and `toggleLandmarkMarkers` is not called for that value. For devices, `listOf(device, "x")` goes straight into `handleDeviceList` today. Under the new code it fails on element 1, reported as `java.lang.String`, and `handleDeviceList` never receives the list.

The obvious alternative is `filterIsInstance`, which is shorter and needs no suppression. I reject it because it silently drops the wrong elements: a list of entirely wrong objects would become an empty list, and the map would simply show no devices. That hides a wiring mistake instead of exposing it. It also builds a new list on every emission, whereas the helper returns the same instance it was given, so identity comparisons elsewhere, if there are any, are not disturbed. Giving the parameters real types such as `Flow<List<Device>>` would be the cleanest design, but the lifecycle helpers that call these functions probably hold their flows as `Flow<*>`, so the signatures have to stay as they are.

The command result needs a slightly different treatment, since a `Pair` has two halves of different types. I cast the value to `Pair<*, *>` and then cast `first` to `CommandResponseStatus` and `second` to `QuickCommand?`. The compiler probably inserts a cast at the present destructuring anyway, so a wrong half may already fail there, but nothing in the source states it and the suppression hides the question. Two explicit casts make the check certain. Both come before `requireContext`, just as the destructuring does, and the command stays nullable, so a result without a command is still passed on with `null`.

Null needs some care in the lists. A value that is itself null fails at the outer cast both today and afterwards. A null element, however, passes today, and `element !is T` is true for null because `T` is bounded by `Any`, so such a list is rejected from now on and the message reports the element as null. That agrees with the declared `List<Device>`, `List<Landmark>`, `List<Fence>` and `List<Camera>`, none of which allows null elements. An empty list has nothing to test and passes for every type, which matters because an empty list is an ordinary way of saying that there is nothing to show.

The check costs one pass over the list for each emission. I expect the fragment to walk the same list in order to draw it, so an additional `is` test per element should not matter. The pass does iterate the list, so a producer that changes a mutable list from another thread could disturb it, but such a producer would probably disturb the fragment's own iteration in the same way. The helper's comment states that elements put into the list later are not checked.

Several comments have to change along with the code. The ones on `collectCommandSendResult` and `collectDevices` describe the limit that is being lifted and would become false. The header is the right place to state the rule for all the collectors together. The four list collectors and the command collector no longer need their own `@Suppress`; the one that remains sits on the helper, where the loop above the final cast justifies it.

In `collectCameras` I take the checked list into a local before touching `fragment.binding`. The present line evaluates `fragment.binding` first and the cast afterwards, so the order differs only for a value that is going to fail anyway. With a proper list of cameras, `getCameraActions` receives the same list and its result goes to `updateCameraActions` as before.

Tests should pin down that a correct list arrives as the same instance and that an empty list passes. They should also show that a wrong or null element throws `ClassCastException` with the right index in its message. The most valuable case is the landmark one: after a good list followed by a bad one, the stored field must still be the good list and the toggle must have run only once. Fences deserve the same test, and the command result needs one with a null command and one with a wrong first half.

@@ -2,6 +2,10 @@
  * The collecting ends of MapAdvancedFragment's lifecycle helpers (BindViewModelCollector1..8,
  * CollectFlowWhenStarted1..6): each passes the values of one view-model flow to the fragment the
  * way the matching binding in bindViewModel or setupMapObservers does.
+ *
+ * The flows arrive untyped, so each value is checked here before the fragment is handed it: the
+ * type of the value itself and, for a List or a Pair, the types of what it holds. A value of the
+ * wrong type throws ClassCastException, which ends the collect and propagates out of the call.
  */
 package vn.pelrevex.feature.map.advanced
 
@@ -40,13 +44,15 @@
 }
 
 /**
- * The suppression covers the cast to Pair, whose type arguments cannot be checked at run time;
- * only the Pair itself is checked.
+ * The type arguments of a Pair cannot be checked at run time, so its two halves are cast one by
+ * one: a wrong half throws before the fragment is asked to handle the result.
  */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun collectCommandSendResult(flow: Flow<*>, fragment: MapAdvancedFragment) {
     flow.collect {
-        val (result, command) = it as Pair<CommandResponseStatus, QuickCommand?>
+        val pair = it as Pair<*, *>
+        val result = pair.first as CommandResponseStatus
+        // A result may come without a command, so null is allowed for this half only.
+        val command = pair.second as QuickCommand?
         // requireContext is read for every value and throws IllegalStateException if the fragment
         // has no context when that value arrives.
         fragment.handleCommandSendResult(fragment.requireContext(), result, command)
@@ -80,31 +86,33 @@
 }
 
 /**
- * Only the List itself is checked at run time: a non-List throws, but a List holding other element
- * types passes this cast.
+ * The elements are checked as well as the List itself: a List holding anything but devices throws
+ * here and does not reach handleDeviceList.
  */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun collectDevices(flow: Flow<*>, fragment: MapAdvancedFragment) {
-    flow.collect { fragment.handleDeviceList(it as List<Device>) }
+    flow.collect { fragment.handleDeviceList(it.asListOf<Device>()) }
 }
 
-@Suppress("UNCHECKED_CAST")
 internal suspend fun collectLandmarks(flow: Flow<*>, fragment: MapAdvancedFragment) {
     flow.collect {
+        // The whole list is checked before the field is touched, so a list that fails leaves the
+        // landmarks stored so far in place.
+        val landmarks = it.asListOf<Landmark>()
         // The field is set before the toggle call, so toggleLandmarkMarkers runs with the new list
         // already stored; whether markers show comes from showLandmark's current value, not from
         // this flow.
-        fragment.landmarkList = it as List<Landmark>
+        fragment.landmarkList = landmarks
         fragment.toggleLandmarkMarkers(fragment.viewModel.showLandmark.value)
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 internal suspend fun collectFences(flow: Flow<*>, fragment: MapAdvancedFragment) {
     flow.collect {
+        // Checked first, as for landmarks: a list that fails does not replace the stored fences.
+        val fences = it.asListOf<Fence>()
         // Same order as for landmarks: the fence list is stored first, then toggleFences gets
         // showFence's value as read at this moment.
-        fragment.fenceList = it as List<Fence>
+        fragment.fenceList = fences
         fragment.toggleFences(fragment.viewModel.showFence.value)
     }
 }
@@ -112,11 +120,35 @@
 /**
  * The cameras of the selected device add their actions to the sheet.
  */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun collectCameras(flow: Flow<*>, fragment: MapAdvancedFragment) {
     flow.collect {
+        val cameras = it.asListOf<Camera>()
         // getCameraActions turns the camera list into actions, and that result reaches the sheet's
         // updateCameraActions on each emission.
-        fragment.binding.bottomSheet.updateCameraActions(fragment.getCameraActions(it as List<Camera>))
+        fragment.binding.bottomSheet.updateCameraActions(fragment.getCameraActions(cameras))
     }
 }
+
+/**
+ * This value as a List of T, with every element checked.
+ *
+ * A plain cast to List<T> checks the List alone, because T is erased at run time, and a wrong
+ * element then fails wherever it is first used as a T. Here it fails at once, with a
+ * ClassCastException that names its position, the type found there and the type expected. A null
+ * element counts as a wrong one; an empty List passes for any T.
+ *
+ * The List is returned as it is, not copied. Elements put into it later are not checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Any?.asListOf(): List<T> {
+    val list = this as List<*>
+    list.forEachIndexed { index, element ->
+        if (element !is T) {
+            val found = element?.javaClass?.name
+            throw ClassCastException(
+                "List element $index is $found, expected ${T::class.java.name}"
+            )
+        }
+    }
+    return list as List<T>
+}
